The open and finished tabs of the working order screen do not say how many working orders they hold. Users have to scroll a list to judge its length, and must switch tabs to learn whether the other one has anything in it. Each tab title should show the number of working orders currently listed there, and follow the list whenever it changes.

Today the observers of openWos and finishedWos each do one thing: they hand the emitted list to the adapter of their tab. The size of that list is known at exactly that moment and then goes unused, so the tab strip tells the user nothing about it. This matters most for the tab that is not shown, because its list can change without any sign on screen.

I want to put the number behind the title at the point where the list arrives. Each observer passes its list to the adapter as before and then gives the size to a small private helper, which sets the text of the matching tab. The helper builds the text from getPageTitle of the pager adapter every time and never from the text already on the tab, so repeated emissions cannot pile up numbers. Letting the pager adapter return the counted title itself would also work, but it would then have to learn the sizes and announce a change of its data set, which makes the TabLayout rebuild its tabs for a mere label. A badge on the tab is another option, but it reads like unread items, and this is a plain total.

Take an open list of three working orders, with "Open" standing in for whatever title the pager adapter supplies. At present the adapter gets the three rows and the tab still reads "Open"; with the change it reads "Open (3)". If a later emission is empty, the tab reads "Open (0)", which is useful because it separates an empty list from one that has not arrived. Before the first emission the helper does not run, so the title stays plain and no false zero appears while isDownloadingWos still drives the progress bar. The two lists stay separately observed, so an update of one leaves the other title alone.

The helper needs tab positions, and selectAllWosForPosition already compares currentItem with a bare 0 to choose the open adapter, treating everything else as finished. I name both positions as constants and use the one for the open tab in that comparison too, so the order of the tabs is written down once. Its result does not change. The dashboard and the navigation drawer start this screen with a plain Intent, and that keeps working as it is.

Two assumptions still have to be checked. addWorkingOrderList probably replaces the rows despite its name; if it appended them, the emitted size would be too small. Also, a change notice from the pager adapter itself would reset the titles to the plain ones, though redrawing the colour indicators probably only touches the row adapters. A test should emit lists of different sizes into both sources and check each title, including the empty list, a second emission that replaces the first number, and the plain title before any emission.

@@ -75,10 +75,16 @@
         binding.fab.setOnClickListener { startActivity(Intent(this, CreateWorkingOrderActivity::class.java)) }
         // The FAB is visible only when can returns true for the create-order permission.
         binding.fab.showIf(can(Permission.adm_wo_create))
-        // Each emission is handed to the tab's adapter; the two lists are observed separately, so
-        // either tab can update alone.
-        viewModel.openWos.observe(this) { pagerAdapter.openAdapter.addWorkingOrderList(it) }
-        viewModel.finishedWos.observe(this) { pagerAdapter.finishedAdapter.addWorkingOrderList(it) }
+        // Each emission is handed to the tab's adapter and counted in the tab's title; the two
+        // lists are observed separately, so either tab can update alone.
+        viewModel.openWos.observe(this) { workingOrders ->
+            pagerAdapter.openAdapter.addWorkingOrderList(workingOrders)
+            showCountInTabTitle(TAB_OPEN, workingOrders.size)
+        }
+        viewModel.finishedWos.observe(this) { workingOrders ->
+            pagerAdapter.finishedAdapter.addWorkingOrderList(workingOrders)
+            showCountInTabTitle(TAB_FINISHED, workingOrders.size)
+        }
         viewModel.isDownloadingWos.observe(this) { binding.progressBarWOSync.showIf(it) }
     }
 
@@ -102,7 +108,15 @@
      * Selects every working order of the tab that is shown.
      */
     fun selectAllWosForPosition() {
-        (if (binding.pager.currentItem == 0) pagerAdapter.openAdapter else pagerAdapter.finishedAdapter).selectAll()
+        (if (binding.pager.currentItem == TAB_OPEN) pagerAdapter.openAdapter else pagerAdapter.finishedAdapter).selectAll()
+    }
+
+    /**
+     * Puts the number of listed working orders behind the title of the tab at [position].
+     */
+    private fun showCountInTabTitle(position: Int, count: Int) {
+        // Always built from the pager adapter's title, so an earlier count is replaced.
+        binding.tabLayout.getTabAt(position)?.text = "${pagerAdapter.getPageTitle(position)} ($count)"
     }
 
     /**
@@ -116,4 +130,12 @@
             Prefs.hasSeenWoStateIndicatorTapTarget = true
         }
     }
+
+    /**
+     * Positions of the tabs in the pager.
+     */
+    private companion object {
+        const val TAB_OPEN = 0
+        const val TAB_FINISHED = 1
+    }
 }
